The strategies list on the robot screen always shows every strategy card, so cards that are blocked for the user sit among the ones they can choose. Let the screen hide the blocked strategies and show them again. The list should follow the choice at once, and the strategy that is currently selected must stay in it even when it is blocked. The screen also needs to read the current choice and to know whether hiding would leave anything out, so that it offers no pointless control. Until someone asks for hiding, the list stays as it is today.

strategyState combines two inputs, strategySelectionUseCase.strategyConfig and strategiesProvider.miniStrategiesState, and runs strategies.map over the cards. A map produces one entry per card, so every card reaches the list. Each card has an isBlocked flag, but nothing here uses it to decide which cards are included, and the view model has no state in which the screen could record that the user wants a shorter list. That missing input is the real gap.

The screen could filter the emitted SymbolList.MiniStrategies itself, but then the rule about the selected card would live in the UI, away from the comparison with strategyId that defines selection. I prefer to keep both in ScreenP. The choice becomes a private MutableStateFlow, exposed read-only as blockedStrategiesHidden and changed through setBlockedStrategiesHidden. It becomes a third input of combine, so a change of the choice rebuilds the list just as a new selection or new cards do. A plain Boolean field would not do, because changing it would trigger no emission until one of the other flows happened to emit.

The filter keeps a card when hiding is off, when the card is not blocked, or when its modelStrategy equals strategyId. The last condition matters because the comment on strategyState says that one strategy is marked selected. If a blocked selection disappeared, the user would see a list with nothing selected and could not tell which strategy is stored. Filtering happens before the mapping and keeps the order of the cards, and isSelected is still computed by the same comparison.

Take three cards A, B and C, where B and C are blocked and B is the stored selection. Today the list is A, B, C with B selected, and nothing can shorten it. With the new code the list is the same while the choice is false. After setBlockedStrategiesHidden(true) it is A, B with B still selected, because only C is both blocked and unselected. If the stored selection then moves to A, the next list is A alone, since B no longer has a reason to stay.

The screen also has to know whether a control for this is worth showing. canHideBlockedStrategies is true when at least one card is blocked and is not the stored selection. In the example it is true because of C; with only A and a selected, blocked B it is false, and hiding would indeed leave the list unchanged. I deliberately do not make it depend on the current choice. Otherwise it would turn false as soon as the cards were hidden, and the control that brings them back would vanish. It uses the same two source flows and the same conflate and distinctUntilChanged chain as strategyState.

There are a few limits to accept. The choice starts as false and lives only in the view model, so a new instance shows all cards again; storing it would mean a new preference, which this need does not justify. If every card is blocked and the stored selection matches none of them, hiding gives an empty list, which is the honest answer to the request. The state flow has to be declared above strategyState, because the property initialiser passes it to combine immediately and would otherwise read an uninitialised field. The constructor keeps its parameters, so ModuleFactory still builds ScreenP as before. The control itself still has to be added to the screen.

A test should feed both sources with fakes and pin down the A, B, C case: the full list by default, A and B after hiding, and the full list in its original order after showing again. It should also move the selection from B to A while hiding is on and expect B to leave the list. For canHideBlockedStrategies it should cover a blocked card that is not selected, a blocked card that is the only one and is selected, and the value staying true while the cards are hidden.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -18,16 +21,29 @@
     strategiesProvider: RobotStrategiesViewModel,
     private val strategySelectionUseCase: PreferenceRepository
 ) : ViewModelBase() {
+    // Declared before strategyState, whose initializer already reads it
+    private val _blockedStrategiesHidden = MutableStateFlow(false)
+
+    /** Whether the user has asked to leave the blocked strategies out of [strategyState]. */
+    val blockedStrategiesHidden: StateFlow<Boolean> = _blockedStrategiesHidden.asStateFlow()
+
     /**
-     * combine re-emits whenever the selected strategy or the strategy cards change. conflate lets a
-     * slow collector skip to the latest value, and distinctUntilChanged then drops a value equal to
-     * the last one emitted. Exactly one strategy is marked selected: the one whose strategy is the
-     * stored selection.
+     * combine re-emits whenever the selected strategy, the strategy cards or the hiding of blocked
+     * cards changes. conflate lets a slow collector skip to the latest value, and
+     * distinctUntilChanged then drops a value equal to the last one emitted. Exactly one strategy is
+     * marked selected: the one whose strategy is the stored selection. It stays in the list even if
+     * it is blocked and blocked cards are hidden.
      */
-    val strategyState: Flow<SymbolList.MiniStrategies> = strategySelectionUseCase.strategyConfig
-        .combine(strategiesProvider.miniStrategiesState) { strategyId, strategies ->
+    val strategyState: Flow<SymbolList.MiniStrategies> =
+        combine(
+            strategySelectionUseCase.strategyConfig,
+            strategiesProvider.miniStrategiesState,
+            _blockedStrategiesHidden
+        ) { strategyId, strategies, hideBlocked ->
             SymbolList.MiniStrategies(
-                strategies.map { strategy ->
+                strategies.filter { strategy ->
+                    !hideBlocked || !strategy.isBlocked || strategy.modelStrategy == strategyId
+                }.map { strategy ->
                     SymbolList.MiniStrategies.Strategy(
                         isSelected = strategy.modelStrategy == strategyId,
                         id = strategy.modelStrategy.name,
@@ -37,6 +53,15 @@
                     )
                 }
             )
+        }.conflate().distinctUntilChanged()
+
+    /**
+     * Whether hiding leaves any card out: one that is blocked and is not the stored selection. It does
+     * not depend on the current choice, so the cards can always be shown again.
+     */
+    val canHideBlockedStrategies: Flow<Boolean> = strategySelectionUseCase.strategyConfig
+        .combine(strategiesProvider.miniStrategiesState) { strategyId, strategies ->
+            strategies.any { strategy -> strategy.isBlocked && strategy.modelStrategy != strategyId }
         }.conflate().distinctUntilChanged()
 
     // Only the wrapper keeps a reference to the underlying channel
@@ -57,6 +82,11 @@
         )
         viewModelScope.launch(block = InstructionSuspendLambda(this, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /** Hides the blocked strategies from [strategyState], or shows them again. */
+    fun setBlockedStrategiesHidden(hidden: Boolean) {
+        _blockedStrategiesHidden.value = hidden
+    }
 }
 
 /** The activity's view-model factory keys the robot strategies' view model under this name. */
